The media scan queues every regular file it finds under the camera and screenshot folders, apart from a .thumbnails folder sitting directly in the scanned folder. Hidden marker files such as .nomedia, trashed or pending items in dot-named subfolders, and other dot-files therefore get pushed to the server as if they were photos. Empty files are queued too, but they never produce an upload, so they come back in every pass. Sync should leave hidden entries and empty files out of the queue, whether the default folders or a custom camera folder are scanned.

Today scanDirectory lists the folder it is given and walks one level into each subfolder. The only exclusion is an absolute-path comparison against a File built as dir plus "/.thumbnails". Every other entry that isFile reports as a file is appended to localFiles. That includes dot-files at either level, and the files directly inside any other dot-named subfolder. Typical examples under DCIM are a .trashed or .pending folder, or a .nomedia marker sitting in Camera. None of these are media the user means to back up.

Empty files cause a second, quieter problem. uploadFile's own comment says that a zero-length file reads -1 at once, so no chunk is sent. The file is never created on the server. The next pass compares local names with the remote listing, finds no match and queues it again. The same happens on every pass, and each time a FileUploadTask runs for it. That task also stamps MEDIA_SYNC_LAST_UPLOAD and briefly shows the file as the current one, even though nothing is sent.

Both problems come from the scan accepting anything that is a file. The natural fix is to filter at collection time, not later in the chain. Every later step, from the queued count shown in mediaSyncQueuedCount and the local-versus-remote comparison to the upload loop itself, treats localFiles as the authoritative list. Filtering once at the source keeps all of those consistent. Filtering in uploadNextFile would still inflate the queued count and still send the comparison step over entries that will never be uploaded.

I keep two small rules apart. One helper decides whether an entry is hidden, meaning its name starts with a dot. It applies to subfolders as well as files, because a hidden subfolder should be skipped without being listed at all. A second helper decides whether a file is worth queueing: it must not be hidden and its length must be above zero. The subfolder test needs only the first rule, while both file tests need both, and sharing the hidden check avoids writing the same name test in three places.

The old .thumbnails comparison becomes redundant. The name starts with a dot, so the hidden check skips it at the top level exactly as before, and the dotThumbnails local can go. The hidden check also applies one level down, so a .thumbnails folder inside a subfolder is skipped too. That folder was never descended into anyway, because the scan only takes files at the second level, so nothing that used to be queued from there is lost.

The custom camera folder path in collectLocalFiles goes through the same scanDirectory call, so it gets the same filtering without any change there. Only its comment, which explains that DCIM and Screenshots are skipped, gains a sentence saying the same exclusions apply. The folder the user picks is never itself tested: the checks apply to its children only. A user who deliberately chooses a dot-named folder still has its visible contents synced.

Take a DCIM folder with Camera/IMG_1.jpg at 2,000,000 bytes, Camera/.nomedia at 0 bytes, Camera/IMG_2.jpg at 0 bytes, and a .trashed folder holding a file named .trashed-1700-IMG_0.jpg at 900,000 bytes. Today the scan yields four paths. The trashed file is uploaded in two chunks. The two empty files run through FileUploadTask with no chunk sent, and are queued again on the next pass. With the new rules the scan yields only Camera/IMG_1.jpg. If a folder held nothing but such entries, localFiles would be empty, and runSync already ends the pass early in that case without logging in.

There are edge cases. File.length returns 0 for a file that cannot be read or has vanished since the listing, and skipping those is the right outcome as well, because the upload would fail or send nothing. A file still being written and momentarily at zero bytes is skipped this pass and picked up on a later one once it has content. The size check costs one stat per file, which is small next to the listing calls the scan already makes.

The uploadFile comment about zero-length files is still accurate as a description of that loop. I extend it to say that the scan normally keeps such files out of the queue, so a reader does not take the no-chunk path for the common case. Nothing about the protocol, the preference keys, the remote folder layout or the public surface that AppState and FileCloudUtils use changes.

A test should build a temporary folder tree with a visible non-empty file, an empty file, a dot-file with content and a dot-named subfolder holding a non-empty file. After the scan, localFiles should hold only the visible non-empty file. A second case should point the custom camera folder preference at such a tree and check the same result. A third should confirm that a .thumbnails folder is still skipped.

@@ -214,7 +214,8 @@
         {
             File file = new File(cameraFolder);
             // Only the chosen folder is scanned here; DCIM and Screenshots are skipped when a
-            // custom folder is set.
+            // custom folder is set. Hidden entries and empty files inside it are left out the same
+            // way as in the default folders.
             scanDirectory(file);
         }
         else
@@ -237,11 +238,12 @@
     /**
      * Collects the files directly in dir and the files one level down in each subfolder; deeper
      * levels are not read. For example, DCIM/Camera/a.jpg is taken but DCIM/Camera/x/b.jpg is not.
-     * The .thumbnails entry directly under dir is skipped by comparing absolute paths.
+     * Hidden entries, whose names start with a dot, are skipped at both levels, and a hidden
+     * subfolder is not listed at all; this covers .thumbnails, .nomedia and trashed or pending
+     * items. Empty files are skipped too, since they would never produce an upload.
      */
     private void scanDirectory(File dir)
     {
-        File dotThumbnails = new File(dir, "/.thumbnails");
         File[] sdcardFileList = dir.listFiles();
 
             // listFiles gives null for a path that is not a readable directory, so this check
@@ -249,7 +251,7 @@
             if (dir.isDirectory() && sdcardFileList != null) {
                 for (int i = 0; i < sdcardFileList.length; i++) {
 
-                    if (sdcardFileList[i].getAbsolutePath().equals(dotThumbnails.getAbsolutePath()))
+                    if (isHiddenEntry(sdcardFileList[i]))
                         continue;
 
                     if (sdcardFileList[i].isDirectory()) {
@@ -258,17 +260,39 @@
                         // A subfolder that cannot be listed gives null and is skipped, while the
                         // loop carries on with its siblings.
                         for (int j = 0; dirList != null && j < dirList.length; j++) {
-                            if (dirList[j].isFile()) {
+                            if (dirList[j].isFile() && isSyncCandidate(dirList[j])) {
                                 localFiles.add(dirList[j].getAbsolutePath());
                             }
                         }
-                    } else if (sdcardFileList[i].isFile()) {
+                    } else if (sdcardFileList[i].isFile() && isSyncCandidate(sdcardFileList[i])) {
 
                         localFiles.add(sdcardFileList[i].getAbsolutePath());
 
                     }
                 }
             }
+    }
+
+    /**
+     * An entry is hidden when its name starts with a dot, for example .thumbnails, .nomedia or
+     * .trashed-1700-IMG_0.jpg. Used for both files and subfolders found by the scan.
+     */
+    private static boolean isHiddenEntry(File entry)
+    {
+        return entry.getName().startsWith(".");
+    }
+
+    /**
+     * A file is queued only when it is not hidden and has at least one byte. A zero-length file
+     * sends no chunk, so it would never reach the server and would be queued again every pass;
+     * length also reports 0 for a file that vanished or cannot be read.
+     */
+    private static boolean isSyncCandidate(File file)
+    {
+        if (isHiddenEntry(file))
+            return false;
+
+        return file.length() > 0;
     }
 
     /**
@@ -1084,8 +1108,9 @@
          * Streams the file in 512 KiB chunks; the offset of each chunk is the running total before
          * it. For 1,200,000 bytes the chunks are 524288 at 0, 524288 at 524288, and 151424 at
          * 1048576, and the last one has complete=1. A zero-length file reads -1 at once, so no
-         * chunk is sent. complete is set only when the running total equals the length read at the
-         * start.
+         * chunk is sent; the scan normally keeps such files out of the queue, so this only happens
+         * when a file is emptied after it was queued. complete is set only when the running total
+         * equals the length read at the start.
          */
         private void uploadFile(String path)
         {
